The youth mode status page always stays open after the user has switched youth mode on or off. A screen that opens it only to get the mode changed leaves the user with an extra back press before they return to what they were doing.

Let an opener pass the Boolean `youth_model_key_close_on_change` in the page's bundle. When it is true, the page should go back by itself once the mode differs from what it was when the page opened, even if the page was recreated meanwhile. Openers that omit it must see no difference.

The status page reacts to a change of youth mode in only one way. The observer on `enableYouthModel` calls `updateUIByModelStatus(it)`, which redraws the page, and nothing else follows. `onForeground` calls its super method and then `YouthModelTracker.trackForeground()`. So a user who comes back to this page after switching the mode sees new texts and has to press back once more. That suits someone browsing settings, but it is a wasted step when another screen opened the page just to get the mode switched.

The opener is the only party that knows which of these two cases applies, so the behaviour has to be an option and not a new default. The file header says that pages are reached with a bundle carrying a step number, so one more Boolean in a bundle fits the existing convention. I name it `youth_model_key_close_on_change`, and a missing key reads as false. I read it from the fragment's `arguments`. The router probably delivers its bundle there, but that should be checked against the framework before an opener relies on it.

"Changed" needs a reference point. I take the stored flag, `YouthModelConfig.Store.isEnabled()`, in `onCreate` and keep it in `enabledAtOpen`. `onCreate` is the right moment because it runs once per fragment instance. The view, by contrast, can be created several times for one instance, and a baseline taken with the view would move to the new value exactly when the user returns from switching the mode.

The activity can also be recreated while the user is on a password step. The new instance would then read the already changed flag in `onCreate` and conclude that nothing has happened. So `onSaveInstanceState` writes `enabledAtOpen`, and `onCreate` prefers the saved value when the state bundle contains it. The option itself needs no such care, because a fragment's arguments are restored together with the fragment.

For the comparison I use the stored flag and not the value that the observer receives. The comment in `onDetach` explains that the result is read from the store directly, so that it reflects the setting at detach. If the closing decision used the LiveData value instead, the page could close on one value and report another. With the same source for both, the page never decides to close before the store itself shows the change.

Simply calling `goBack()` from the observer is tempting, but it is wrong. The comment on `goBack` says that it goes through the framework's current activity and not this fragment's own. If the mode changes while a password page covers this one, going back at that moment would dismiss the password page or disturb its own navigation. The page may therefore only close while it is in front, which is what `pageInForeground` records between `onForeground` and `onBackground`.

That leaves two moments at which to check. The usual one is `onForeground`, when the user returns from the step that switched the mode. The other is the observer, for a new value that arrives while the page is already in front. Both call `closeIfStatusChanged()`, which returns early if the option is off, the page is not in front, a close is already pending, or the flag equals `enabledAtOpen`.

The back press is posted to the root view instead of being run inside the callback. `onForeground` is probably delivered while the framework is still finishing a page switch, and starting another navigation from inside it risks a nested fragment transaction. Because some time passes before the posted block runs, the block checks `pageInForeground` again. If the page has been covered in between, the block clears `closePending` and does nothing else, so the next `onForeground` can try again.

`closePending` also matters when both triggers fire close together. Without it, the observer and `onForeground` could each post a block, and the second `goBack()` could remove the page underneath this one. I leave the flag set after `goBack()` has been called, since one automatic back press is all the opener asked for. Should that back press have no effect, the page simply stays, and the user can leave it by hand as they do now.

Take an opener that passes true while youth mode is off. `enabledAtOpen` is false, the user sets a password, and the store then returns true. With the present lines, returning to the page runs `trackForeground()` and the page stays. With the new lines, `onForeground` still tracks first, then `closeIfStatusChanged()` compares true with false, posts the block, and `goBack()` runs once. Leaving this way goes through the ordinary back path, so `onDetach` should hand over its bundle just as it does after a manual back press.

Now take the same opener with youth mode on, and a user who only changes the password. `enabledAtOpen` is true and the store still returns true, so the page stays open, which is right because the mode has not changed. The same holds for a user who opens the password step and cancels it. A user who switches the mode and switches it back before returning also ends with equal values, and the page stays because there is no net change to return with.

For an opener that passes nothing, `closeOnChange` is false and `closeIfStatusChanged()` returns at its first condition. The page still redraws through `updateUIByModelStatus(it)` and still sends the same foreground and background tracking calls. The only extra work is one read of the stored flag in `onCreate` and one Boolean in the saved state. I leave the result bundle alone, because openers may already depend on its contents.

I considered adding a "changed" entry to the result bundle as well, so that the opener could tell whether anything had happened. It would not remove the extra back press, because the result is only set in `onDetach`, after the page has been left. It is a separate wish, and mixing it in would make the option harder to describe. The header comment does need a sentence about the option, since it is where a reader learns what the bundle can carry.

A test should pin down that with the option set and the flag going from false to true, exactly one back press follows the return to the foreground, even if the observer fires too. It should show that no back press happens while the page is in the background, when the flag is unchanged, or when the key is missing. The recreation case deserves its own test: save the state with `enabledAtOpen` false, switch the store to true, recreate the fragment, and expect the page to close when it comes to the front.

@@ -3,6 +3,8 @@
  * observes the activity-scoped YouthModelVM, whose Boolean drives the title, the toggle text and
  * the password button's visibility. Clicks route back to the youth-mode page with a step number in
  * the bundle. On detach, the stored enabled flag is handed back as the result bundle.
+ * An opener that passes youth_model_key_close_on_change = true gets a page that goes back by itself
+ * once youth mode has been switched on or off; otherwise the page stays until the user leaves it.
  */
 package com.r2.diablo.live.youthmodel
 
@@ -40,6 +42,28 @@
     lateinit var btnYouthModel: AppCompatTextView
 
     /**
+     * Whether the opener asked for the page to go back by itself once youth mode has changed.
+     */
+    private var closeOnChange = false
+
+    /**
+     * The stored flag at the time the page was opened. It survives recreation through the saved
+     * state, so a change made while the activity was being recreated is still noticed.
+     */
+    private var enabledAtOpen = false
+
+    /**
+     * True between onForeground and onBackground. The page may only close itself in that span,
+     * because goBack acts on whatever page is in front.
+     */
+    private var pageInForeground = false
+
+    /**
+     * Set once an automatic close has been posted, so that it cannot go back twice.
+     */
+    private var closePending = false
+
+    /**
      * Goes back through the framework's current activity, not this fragment's own, and only logs
      * when that activity is null or finishing.
      */
@@ -52,6 +76,42 @@
         }
     }
 
+    /**
+     * Goes back once if the opener asked for it and the stored flag differs from the one the page
+     * was opened with. Does nothing while another page is in front; onForeground checks again.
+     */
+    private fun closeIfStatusChanged() {
+        if (!closeOnChange || !pageInForeground || closePending) {
+            return
+        }
+        // Same source as the result bundle in onDetach, so both agree on the status.
+        if (YouthModelConfig.Store.isEnabled() == enabledAtOpen) {
+            return
+        }
+        val root = view ?: return
+        closePending = true
+        // Posted, so that the page switch that led here can finish before the next one starts.
+        root.post {
+            if (pageInForeground) {
+                goBack()
+            } else {
+                closePending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        closeOnChange = arguments?.getBoolean(KEY_CLOSE_ON_CHANGE, false) ?: false
+        // Taken here and not with the view, which may be created again after the status changed.
+        enabledAtOpen = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_AT_OPEN)) {
+            savedInstanceState.getBoolean(STATE_ENABLED_AT_OPEN)
+        } else {
+            YouthModelConfig.Store.isEnabled()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_stream_youth_model_fragment, null)
@@ -83,6 +143,8 @@
 
             override fun onChanged(it: Boolean) {
                 updateUIByModelStatus(it)
+                // Covers a change that arrives while the page is already in front.
+                closeIfStatusChanged()
             }
         })
         // Must follow the observe call so the stored value set here reaches updateUIByModelStatus
@@ -110,6 +172,12 @@
         btnModifyPsw.setOnClickListener(ModifyPswClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen)
+    }
+
     override fun onDetach() {
         val b = Bundle().also {
             // Reads the stored flag directly, not the LiveData, so the result reflects the setting
@@ -125,10 +193,16 @@
         super.onForeground()
 
         YouthModelTracker.trackForeground()
+
+        pageInForeground = true
+        // The usual case: the user returns from the step that switched youth mode.
+        closeIfStatusChanged()
     }
 
     override fun onBackground() {
         super.onBackground()
+
+        pageInForeground = false
 
         YouthModelTracker.trackBackground()
     }
@@ -156,5 +230,16 @@
 
     companion object {
         const val TAG = "YouthModelFragment"
+
+        /**
+         * Boolean argument, false by default: true makes the page go back by itself once youth
+         * mode has been switched on or off.
+         */
+        const val KEY_CLOSE_ON_CHANGE = "youth_model_key_close_on_change"
+
+        /**
+         * Saved-state key for the flag the page was opened with.
+         */
+        private const val STATE_ENABLED_AT_OPEN = "youth_model_state_enabled_at_open"
     }
 }
